This class can only be read by naming one field at a time. Code that knows a letter and a variant number at run time, for example from user input or a loop over the alphabet, has no way to get the matching id. It would need its own large switch. Adding an offset to a base id does not work either, because the columns are unevenly spaced and lowercase b sits two above a. I want a supported way to get the base id, or a numbered variant's id, for any Latin letter. Requests for a letter or variant that does not exist, such as variant 5 of K through Z, should fail clearly or be checkable beforehand.

Today the class is a flat list of public static final int fields, one per letter and variant, followed by ids copied from R.string. The header comment says this plainly: there are no methods, and a value is reached only by naming its field, because the class offers no lookup by letter or variant. That works for code that knows at compile time that it wants resIdUpperA1. It does nothing for code that holds a char and an int and wants the id those two stand for.

The obvious shortcut is arithmetic on the constants, and the comments around the fields explain why it fails. For A the base is 2131689499, variant 0 is 2131689628 and variant 1 is 2131689718, so adding the variant number to the base gives nothing useful. resIdUpperA + 1 is 2131689500, which is just the next number and not a variant of A at all. The lowercase base column breaks letter offsets too. a is 2131689472 and b is 2131689474, so resIdLowerA + 1 gives 2131689473, which is not any letter's base. The sets are also not the same size. K through Z stop at variant 4, while A through J and every lowercase letter go up to variant 5. Any caller that wants a lookup today has to rebuild the whole mapping itself, and every copy is one more place that can drift from these fields.

The lookup belongs in this class, because it is the class that knows the layout. I will collect each letter's ids into a row: the base first, then variant 0, variant 1 and so on, so that variant n sits at position n + 1. The uppercase rows go into one two-dimensional array and the lowercase rows into another. A row is indexed by letter - 'A' or letter - 'a'. Because Java allows jagged arrays, the rows for A through J hold seven ids and the rows for K through Z hold six. The length of a row then records which variants exist, so no separate table of exceptions is needed.

I considered a large switch on the letter inside each method, since the constants are distinct and could serve as case labels. A switch would need one arm per letter and variant, more than three hundred in all. It would also repeat the letter-to-field pairing once per method. Tables written once, row by row in the same order as the fields, keep that pairing in one place and make it easy to compare against the declarations. I also considered a map keyed by a combined letter and variant value. That brings boxing and allocation for what is a fixed, dense index, and the plain arrays do the same job.

The tables stay private. A public int[][] could be changed by any caller, and then a lookup would return something other than the constant it claims to mirror. The public surface is three static methods. letterId(char) returns the base. letterVariantId(char, int) returns a variant. hasLetterVariant(char, int) lets a caller check before asking. A private helper, letterRow, maps the char to its row and returns null for anything outside A to Z and a to z, so the range check lives in one place.

For bad input I throw IllegalArgumentException with a message that names the letter and, where it applies, the variant. Returning 0 was the other choice. However, 0 is not a valid resource id, and handing it to Context.getString fails later with a message that no longer mentions the letter. The check method covers callers who would rather branch than catch.

The bounds check needs care. The natural test, variant + 1 >= row.length, overflows when variant is Integer.MAX_VALUE: the sum wraps negative, passes the test, and the array access then throws ArrayIndexOutOfBoundsException instead of the intended exception. Writing the test as variant >= row.length - 1 avoids the addition. Together with variant < 0 it rejects everything outside 0 to 4 or 0 to 5. The letter check compares against the ranges 'A' to 'Z' and 'a' to 'z' explicitly, rather than using Character.isUpperCase, so that accented capitals and other scripts are rejected instead of producing a negative or oversized index.

Some examples. letterVariantId('A', 1) returns 2131689718, the same as resIdUpperA1, where a caller adding 1 to resIdUpperA would get 2131689500. letterId('b') returns 2131689474, where resIdLowerA + 1 would give 2131689473. letterVariantId('K', 5) throws, because K's row has six entries, and hasLetterVariant('K', 5) returns false. letterVariantId('k', 5) succeeds, because every lowercase row has seven entries. letterId('1') and letterVariantId('A', -1) both throw.

Declaration order matters for the table initializers. The uppercase table goes directly after resIdUpperZ4, once every uppercase field has been declared. The lowercase table and the methods go after resIdLowerZ5. That way no initializer names a field by its simple name before its declaration, and the question of forward references never comes up. Both tables, and the methods, sit before the R-backed block. The comment opening that block says that from there on every field copies an R.string entry, and that stays true. The closing comment on startLabel, which says it is the last field and that the class has no explicit constructor, also stays true.

Several comments become false or incomplete, so they change with the code. The header no longer may claim there are no methods and no lookup. It now describes the tables and the three methods, and still says there is no mutable state. The note on A no longer ends with "each set must be read field by field"; it says the tables list each set field by field and the methods read a variant by position. The note on K through Z describes exactly how the methods treat variant 5 for those letters. The lowercase notes mention that variant 5 exists for every lowercase letter and that letterId reads bases from the table rather than adding offsets. The R block's comment gains a sentence saying that the lookup covers only the letter ids, so nobody expects it to resolve string names.

Existing callers see no difference. Every field keeps its name and value. The R-backed ids used for ad unit ids, dialog titles, notification titles and sync messages are untouched, and calls such as getString(ResourceIds2.columnDeleted) and setPositiveButton(ResourceIds2.confirmYes, ...) compile and behave as before. The class stays final, and I add no constructor, so the implicit public one that the startLabel comment describes stays as it is.

One behaviour is worth stating. The fields are compile-time constants, so their values are copied into each class that reads them. The methods, however, read the tables inside this class at run time. If an id here changes, a caller using the methods picks up the new value as soon as this class is recompiled, while a caller naming the field still needs its own recompile. That is a small point in favour of the methods, and the header keeps its existing warning about field readers.

A test should check each row against its fields: for every letter and every variant the row holds, letterVariantId and letterId must equal the named constant. That catches a row typed with the wrong letter or with variants out of order. It should also check the row lengths, seven for A through J and all lowercase letters and six for K through Z. It should check that hasLetterVariant agrees with letterVariantId for variants -1 through 6, and that Integer.MAX_VALUE, '@', '[', '`' and '{' are rejected. Those four characters sit just outside the letter ranges, so they test the boundaries.

@@ -1,8 +1,9 @@
 /*
  * Maps each uppercase and lowercase Latin letter, and several numbered variants of each, to a
- * fixed int id, then copies a list of string ids from the generated R class. Nothing is computed
- * at run time and there are no methods or mutable state; a value is reached only by naming its
- * field, since the class offers no lookup by letter or variant. The literal fields are
+ * fixed int id, then copies a list of string ids from the generated R class. The letter ids are
+ * also held in private per-letter tables, so letterId and letterVariantId return the id for a
+ * letter and variant chosen at run time, and hasLetterVariant tells whether such a variant
+ * exists. There is no mutable state; the methods only read the tables. The literal fields are
  * compile-time constants, so Java copies their values into every class that reads them, and a
  * change here takes effect only once those readers are recompiled. The two blocks differ in how
  * they follow resource changes: the R-backed fields take whatever R holds when this class
@@ -16,8 +17,9 @@
 	/**
 	 * Each letter set is a base id followed by numbered variants. The variants sit far from their
 	 * base: for A the base is 2131689499 and variant 0 is 2131689628, a gap of 129, and variant 1
-	 * is 2131689718, another 90 on. So a variant cannot be found by adding its number to the base,
-	 * and each set must be read field by field.
+	 * is 2131689718, another 90 on. So a variant cannot be found by adding its number to the base.
+	 * The per-letter tables further down list each set field by field, and letterVariantId reads a
+	 * variant from them by position.
 	 */
 	public static final int resIdUpperA = 2131689499;
 	/**
@@ -131,8 +133,9 @@
 
 	/**
 	 * From K through Z each uppercase set has six members, the base and variants 0 to 4. A through
-	 * J and every lowercase letter have seven. Code that picks variant 5 by letter can only use
-	 * uppercase A through J and the lowercase sets.
+	 * J and every lowercase letter have seven. letterVariantId therefore accepts variant 5 only for
+	 * uppercase A through J and the lowercase letters, and throws IllegalArgumentException for
+	 * variant 5 of uppercase K through Z; hasLetterVariant returns false for those.
 	 */
 	public static final int resIdUpperK = 2131689509;
 	public static final int resIdUpperK0 = 2131689657;
@@ -254,11 +257,47 @@
 	 */
 	public static final int resIdUpperZ4 = 2131690119;
 
+	/**
+	 * One row per uppercase letter from A to Z. Each row starts with the base id and continues
+	 * with variants 0 upward, so variant n sits at position n + 1. Rows A through J hold seven ids
+	 * and rows K through Z hold six, because those letters have no variant 5.
+	 */
+	private static final int[][] upperLetterIds =
+	{
+		{ resIdUpperA, resIdUpperA0, resIdUpperA1, resIdUpperA2, resIdUpperA3, resIdUpperA4, resIdUpperA5 },
+		{ resIdUpperB, resIdUpperB0, resIdUpperB1, resIdUpperB2, resIdUpperB3, resIdUpperB4, resIdUpperB5 },
+		{ resIdUpperC, resIdUpperC0, resIdUpperC1, resIdUpperC2, resIdUpperC3, resIdUpperC4, resIdUpperC5 },
+		{ resIdUpperD, resIdUpperD0, resIdUpperD1, resIdUpperD2, resIdUpperD3, resIdUpperD4, resIdUpperD5 },
+		{ resIdUpperE, resIdUpperE0, resIdUpperE1, resIdUpperE2, resIdUpperE3, resIdUpperE4, resIdUpperE5 },
+		{ resIdUpperF, resIdUpperF0, resIdUpperF1, resIdUpperF2, resIdUpperF3, resIdUpperF4, resIdUpperF5 },
+		{ resIdUpperG, resIdUpperG0, resIdUpperG1, resIdUpperG2, resIdUpperG3, resIdUpperG4, resIdUpperG5 },
+		{ resIdUpperH, resIdUpperH0, resIdUpperH1, resIdUpperH2, resIdUpperH3, resIdUpperH4, resIdUpperH5 },
+		{ resIdUpperI, resIdUpperI0, resIdUpperI1, resIdUpperI2, resIdUpperI3, resIdUpperI4, resIdUpperI5 },
+		{ resIdUpperJ, resIdUpperJ0, resIdUpperJ1, resIdUpperJ2, resIdUpperJ3, resIdUpperJ4, resIdUpperJ5 },
+		{ resIdUpperK, resIdUpperK0, resIdUpperK1, resIdUpperK2, resIdUpperK3, resIdUpperK4 },
+		{ resIdUpperL, resIdUpperL0, resIdUpperL1, resIdUpperL2, resIdUpperL3, resIdUpperL4 },
+		{ resIdUpperM, resIdUpperM0, resIdUpperM1, resIdUpperM2, resIdUpperM3, resIdUpperM4 },
+		{ resIdUpperN, resIdUpperN0, resIdUpperN1, resIdUpperN2, resIdUpperN3, resIdUpperN4 },
+		{ resIdUpperO, resIdUpperO0, resIdUpperO1, resIdUpperO2, resIdUpperO3, resIdUpperO4 },
+		{ resIdUpperP, resIdUpperP0, resIdUpperP1, resIdUpperP2, resIdUpperP3, resIdUpperP4 },
+		{ resIdUpperQ, resIdUpperQ0, resIdUpperQ1, resIdUpperQ2, resIdUpperQ3, resIdUpperQ4 },
+		{ resIdUpperR, resIdUpperR0, resIdUpperR1, resIdUpperR2, resIdUpperR3, resIdUpperR4 },
+		{ resIdUpperS, resIdUpperS0, resIdUpperS1, resIdUpperS2, resIdUpperS3, resIdUpperS4 },
+		{ resIdUpperT, resIdUpperT0, resIdUpperT1, resIdUpperT2, resIdUpperT3, resIdUpperT4 },
+		{ resIdUpperU, resIdUpperU0, resIdUpperU1, resIdUpperU2, resIdUpperU3, resIdUpperU4 },
+		{ resIdUpperV, resIdUpperV0, resIdUpperV1, resIdUpperV2, resIdUpperV3, resIdUpperV4 },
+		{ resIdUpperW, resIdUpperW0, resIdUpperW1, resIdUpperW2, resIdUpperW3, resIdUpperW4 },
+		{ resIdUpperX, resIdUpperX0, resIdUpperX1, resIdUpperX2, resIdUpperX3, resIdUpperX4 },
+		{ resIdUpperY, resIdUpperY0, resIdUpperY1, resIdUpperY2, resIdUpperY3, resIdUpperY4 },
+		{ resIdUpperZ, resIdUpperZ0, resIdUpperZ1, resIdUpperZ2, resIdUpperZ3, resIdUpperZ4 },
+	};
+
 	
 	/**
 	 * The lowercase sets follow the same layout as the uppercase ones, and every letter has all
-	 * seven members, from the base through variant 5. The base for a, 2131689472, is the smallest
-	 * value in the file. The lowercase bases end at z with 2131689498, one below uppercase A.
+	 * seven members, from the base through variant 5, so hasLetterVariant is true for any
+	 * lowercase letter with variants 0 to 5. The base for a, 2131689472, is the smallest value in
+	 * the file. The lowercase bases end at z with 2131689498, one below uppercase A.
 	 */
 	public static final int resIdLowerA = 2131689472;
 	/**
@@ -277,7 +316,8 @@
 	 * The lowercase base column has one uneven step at its start: a is 2131689472 and b is
 	 * 2131689474, a step of 2. After that each letter through z is exactly one above the one
 	 * before. An offset from resIdLowerB reaches b through z, with z at b plus 24, while an offset
-	 * from resIdLowerA lands one short for every letter after a.
+	 * from resIdLowerA lands one short for every letter after a. letterId adds no offsets; it
+	 * reads each base from the lowercase table, so 'b' yields resIdLowerB.
 	 */
 	public static final int resIdLowerB = 2131689474;
 	public static final int resIdLowerB0 = 2131689526;
@@ -490,12 +530,109 @@
 	 * value, and the uppercase variant 5 ids all lie above it.
 	 */
 	public static final int resIdLowerZ5 = 2131690174;
+
+	/**
+	 * One row per lowercase letter from a to z, laid out like the uppercase rows: the base id
+	 * first, then variant n at position n + 1. Every row holds seven ids.
+	 */
+	private static final int[][] lowerLetterIds =
+	{
+		{ resIdLowerA, resIdLowerA0, resIdLowerA1, resIdLowerA2, resIdLowerA3, resIdLowerA4, resIdLowerA5 },
+		{ resIdLowerB, resIdLowerB0, resIdLowerB1, resIdLowerB2, resIdLowerB3, resIdLowerB4, resIdLowerB5 },
+		{ resIdLowerC, resIdLowerC0, resIdLowerC1, resIdLowerC2, resIdLowerC3, resIdLowerC4, resIdLowerC5 },
+		{ resIdLowerD, resIdLowerD0, resIdLowerD1, resIdLowerD2, resIdLowerD3, resIdLowerD4, resIdLowerD5 },
+		{ resIdLowerE, resIdLowerE0, resIdLowerE1, resIdLowerE2, resIdLowerE3, resIdLowerE4, resIdLowerE5 },
+		{ resIdLowerF, resIdLowerF0, resIdLowerF1, resIdLowerF2, resIdLowerF3, resIdLowerF4, resIdLowerF5 },
+		{ resIdLowerG, resIdLowerG0, resIdLowerG1, resIdLowerG2, resIdLowerG3, resIdLowerG4, resIdLowerG5 },
+		{ resIdLowerH, resIdLowerH0, resIdLowerH1, resIdLowerH2, resIdLowerH3, resIdLowerH4, resIdLowerH5 },
+		{ resIdLowerI, resIdLowerI0, resIdLowerI1, resIdLowerI2, resIdLowerI3, resIdLowerI4, resIdLowerI5 },
+		{ resIdLowerJ, resIdLowerJ0, resIdLowerJ1, resIdLowerJ2, resIdLowerJ3, resIdLowerJ4, resIdLowerJ5 },
+		{ resIdLowerK, resIdLowerK0, resIdLowerK1, resIdLowerK2, resIdLowerK3, resIdLowerK4, resIdLowerK5 },
+		{ resIdLowerL, resIdLowerL0, resIdLowerL1, resIdLowerL2, resIdLowerL3, resIdLowerL4, resIdLowerL5 },
+		{ resIdLowerM, resIdLowerM0, resIdLowerM1, resIdLowerM2, resIdLowerM3, resIdLowerM4, resIdLowerM5 },
+		{ resIdLowerN, resIdLowerN0, resIdLowerN1, resIdLowerN2, resIdLowerN3, resIdLowerN4, resIdLowerN5 },
+		{ resIdLowerO, resIdLowerO0, resIdLowerO1, resIdLowerO2, resIdLowerO3, resIdLowerO4, resIdLowerO5 },
+		{ resIdLowerP, resIdLowerP0, resIdLowerP1, resIdLowerP2, resIdLowerP3, resIdLowerP4, resIdLowerP5 },
+		{ resIdLowerQ, resIdLowerQ0, resIdLowerQ1, resIdLowerQ2, resIdLowerQ3, resIdLowerQ4, resIdLowerQ5 },
+		{ resIdLowerR, resIdLowerR0, resIdLowerR1, resIdLowerR2, resIdLowerR3, resIdLowerR4, resIdLowerR5 },
+		{ resIdLowerS, resIdLowerS0, resIdLowerS1, resIdLowerS2, resIdLowerS3, resIdLowerS4, resIdLowerS5 },
+		{ resIdLowerT, resIdLowerT0, resIdLowerT1, resIdLowerT2, resIdLowerT3, resIdLowerT4, resIdLowerT5 },
+		{ resIdLowerU, resIdLowerU0, resIdLowerU1, resIdLowerU2, resIdLowerU3, resIdLowerU4, resIdLowerU5 },
+		{ resIdLowerV, resIdLowerV0, resIdLowerV1, resIdLowerV2, resIdLowerV3, resIdLowerV4, resIdLowerV5 },
+		{ resIdLowerW, resIdLowerW0, resIdLowerW1, resIdLowerW2, resIdLowerW3, resIdLowerW4, resIdLowerW5 },
+		{ resIdLowerX, resIdLowerX0, resIdLowerX1, resIdLowerX2, resIdLowerX3, resIdLowerX4, resIdLowerX5 },
+		{ resIdLowerY, resIdLowerY0, resIdLowerY1, resIdLowerY2, resIdLowerY3, resIdLowerY4, resIdLowerY5 },
+		{ resIdLowerZ, resIdLowerZ0, resIdLowerZ1, resIdLowerZ2, resIdLowerZ3, resIdLowerZ4, resIdLowerZ5 },
+	};
+
+	/**
+	 * Returns the base id of a Latin letter, for example resIdUpperA for 'A' and resIdLowerA for
+	 * 'a'.
+	 *
+	 * @throws IllegalArgumentException if letter is not in A to Z or a to z
+	 */
+	public static int letterId(char letter)
+	{
+		final int[] row = letterRow(letter);
+		if (row == null)
+		{
+			throw new IllegalArgumentException("Not a Latin letter: '" + letter + "'");
+		}
+		return row[0];
+	}
+
+	/**
+	 * Returns the id of a numbered variant of a Latin letter, for example resIdUpperA1 for 'A' and
+	 * 1. Variants 0 to 4 exist for every letter; variant 5 exists for uppercase A through J and for
+	 * every lowercase letter.
+	 *
+	 * @throws IllegalArgumentException if letter is not in A to Z or a to z, or if the letter has
+	 *         no such variant
+	 */
+	public static int letterVariantId(char letter, int variant)
+	{
+		final int[] row = letterRow(letter);
+		if (row == null)
+		{
+			throw new IllegalArgumentException("Not a Latin letter: '" + letter + "'");
+		}
+		if (variant < 0 || variant >= row.length - 1)
+		{
+			throw new IllegalArgumentException("No variant " + variant + " for letter '" + letter + "'");
+		}
+		return row[variant + 1];
+	}
+
+	/**
+	 * Tells whether letterVariantId would return an id for this letter and variant instead of
+	 * throwing.
+	 */
+	public static boolean hasLetterVariant(char letter, int variant)
+	{
+		final int[] row = letterRow(letter);
+		return row != null && variant >= 0 && variant < row.length - 1;
+	}
+
+	// Returns the table row for a Latin letter, or null for any other character.
+	private static int[] letterRow(char letter)
+	{
+		if (letter >= 'A' && letter <= 'Z')
+		{
+			return upperLetterIds[letter - 'A'];
+		}
+		if (letter >= 'a' && letter <= 'z')
+		{
+			return lowerLetterIds[letter - 'a'];
+		}
+		return null;
+	}
     /**
      * From here on each field copies the R.string entry of the same name rather than holding a
      * literal. Its value is whatever R holds when this class compiles, and none of these fields
      * take part in the value ordering of the literal block above. Each field holds only the int
      * id; to get the text, a caller passes the id to an Android resource lookup such as
-     * Context.getString.
+     * Context.getString. The letter lookup methods above cover only the letter ids, so these
+     * string ids are reached by field name alone.
      */
     public static final int additionalDrawTitleA = R.string.additionalDrawTitleA;
     public static final int additionalDrawTitleB = R.string.additionalDrawTitleB;
